The template detail screen dumps the full instruction, description and selection criteria texts one after another. Templates with long texts turn the screen into a wall of text, and users must scroll past all of it to reach the schedule row. These three sections should start out as a short preview that ends in an ellipsis. Tapping a section should show its full text, and tapping again should fold it back. Which sections are open should survive a rotation, and should still be the same when the user comes back to the screen from the back stack.

Right now `populateViews` takes the instruction, description and criteria strings from the template and puts each into its own TextView (`instruction_desc`, `description_detail`, `criteria_detail`) with a plain `setText`. Nothing in the fragment's code limits how many lines those views show. The layout probably lets them grow to fit. These are the free-form fields of a template, so they are the ones most likely to be long. With all three fully shown, the schedule row ends up far below the fold. That row is the only action on the screen apart from back.

I want each of the three sections to start collapsed to a fixed number of lines, with an ellipsis at the end. A tap on the text should switch that section between collapsed and fully expanded. I'll use a constant of three lines for the collapsed height. That shows enough to read the start of a section without letting any one of them take over the screen.

The switching itself is simple. `TextView.setMaxLines` limits the height and `setEllipsize(TruncateAt.END)` adds the ellipsis. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text is unbounded again. I'll put both settings in one small helper that takes the view and a boolean. `populateViews` and the click handler then apply the state the same way.

Each section needs its own remembered state, so the fragment gets three boolean fields. I considered one field holding the id of the single open section, which would make the sections behave like an accordion. But nothing about these texts suggests a user should only read one at a time. Comparing the criteria with the instruction is a reasonable thing to want. Three independent booleans is the simpler model.

Where the state lives matters because of how this fragment is hosted. It is shown by the container activity and very likely sits on a back stack. When the user goes further and comes back, the fragment instance survives but its view is destroyed and `onCreateView` runs again with a null `savedInstanceState`. In that case the fields still hold the user's choices. On a configuration change or process recreation the instance is new, so the fields start false and must come from the saved bundle. That means `onSaveInstanceState` writes the three booleans under their own keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. That way a back-stack return doesn't overwrite the in-memory values with defaults.

The restore has to happen before `readArguments`, because `readArguments` is what calls `populateViews`, and `populateViews` applies the collapsed or expanded state. This ordering is like the one the existing comment in `onCreateView` already describes for inflation. I'll extend that comment so it states both conditions. Otherwise the next person to reorder those lines would have no warning.

Click handling follows the pattern already in use. The fragment implements `View.OnClickListener` and switches on `view.getId()`. I add three cases for `R.id.instruction_desc`, `R.id.description_detail` and `R.id.criteria_detail`. Each one flips its boolean and reapplies the state to the clicked view, cast to TextView. The existing `rel_schedule` and `img_navigation_back` cases stay exactly as they are. The switch already compiles against these `R.id` constants, so adding three more ids of the same kind is safe.

I could register the three text views in `bindClickListeners`, next to the schedule row and back icon. I'd rather attach their listeners when the text is set, inside `populateViews`, for two reasons. First, when there is no template, `populateViews` never runs and the layout keeps its default contents, so there is nothing to expand. Second, a section whose text is empty gains nothing from being tappable. So the helper that binds a section applies the state and sets the listener only when the view's text is not empty. For that check I use `android.text.TextUtils.isEmpty`, written fully qualified the way the Picasso lines already write it. I also write `android.text.TextUtils.TruncateAt.END` the same way, so I don't add an import just for it.

There is one edge case I'm accepting. A section that is shorter than three lines still gets a listener when it has text. Tapping it flips the boolean, but nothing visibly changes, since the text already fits. Working out whether a TextView is actually truncated means waiting for layout and checking `getLayout().getEllipsisCount`. That adds a layout listener and timing concerns for no real gain, because a no-op tap on a short paragraph is harmless. The saved state will say "expanded" for a short section the user tapped, and that is also harmless.

Here is an example. Take a template whose instruction runs to ten lines on a phone, whose description is two lines, and whose criteria are empty. Today the screen shows all ten instruction lines and both description lines, and the schedule row sits below them. With the new behaviour the instruction view shows three lines ending in an ellipsis. The description shows both of its lines, because it fits. The criteria view stays empty and has no click listener. Tapping the instruction opens all ten lines. Rotating the device then keeps it open, because `instructionExpanded` is true in the saved bundle and is restored before `populateViews` runs.

A second example is the back-stack path. The user expands the criteria, taps schedule, and `onTemplateSelected` presumably replaces this fragment with the scheduling screen. Then the user presses back. `onCreateView` runs with a null bundle, so nothing is restored from it. `criteriaExpanded` is still true on the surviving instance, and the criteria come back expanded.

Nothing a caller depends on changes. `newInstance` keeps its signature and its argument key. The container activity keeps creating the fragment and checking it with `instanceof` as before. `openSchedule`, the screen-view logging in `onResume` and the template-view logging in `readArguments` are untouched. The file header comment describes what the screen does, so it gets one more sentence about the collapsible sections and their preserved state.

The existing unit test waits for this fragment to be shown inside the container. A test for this behaviour would open a template with a long instruction and check three things. First, the instruction view reports a max line count of three and ends with an ellipsis. Second, after a click it reports `Integer.MAX_VALUE`. Third, after recreating the activity it is still expanded. It should also check that an empty criteria field is not clickable, and that the schedule row still reaches `onTemplateSelected` with the same template.

@@ -4,6 +4,8 @@
  * schedule row hands the template to the hosting EcellActivityLevelsContainerActivity, and the
  * back icon triggers the activity's back handling. Arguments are read and the views filled inside
  * onCreateView right after inflation, so every lookup runs against the new rootView.
+ * The instruction, description and criteria texts start collapsed to a few lines and expand or
+ * collapse when tapped; which of them are expanded survives recreation of the fragment.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -27,8 +29,19 @@
 	 */
 	private static final String ECELL_TEMPLATE_INFO = "template_info_tag";
 
+	private static final String STATE_INSTRUCTION_EXPANDED = "instruction_expanded";
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	private static final String STATE_CRITERIA_EXPANDED = "criteria_expanded";
+	/** Number of lines a collapsed text section shows before it is ellipsized. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private EcellActivityTemplateDataModel.EcellActivityTemplate template;
 	private View rootView;
+	// Kept on the instance so a view recreated from the back stack keeps the user's choice; also
+	// written to the saved state for configuration changes.
+	private boolean instructionExpanded;
+	private boolean descriptionExpanded;
+	private boolean criteriaExpanded;
 
 	public EcellTemplateDetailFragment() {}
 
@@ -44,8 +57,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_ecell_template_detail_screen, null, false);
 		bindClickListeners();
-		// Must come after the inflation above, since populating the views looks them up in
-		// rootView.
+		// Only a real saved state overrides the fields; a view recreated from the back stack keeps
+		// the values already held by this instance.
+		if (savedInstanceState != null) {
+			instructionExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTION_EXPANDED);
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+			criteriaExpanded = savedInstanceState.getBoolean(STATE_CRITERIA_EXPANDED);
+		}
+		// Must come after the inflation and the state restore above, since populating the views
+		// looks them up in rootView and applies the expanded state to them.
 		readArguments();
 		return rootView;
 	}
@@ -54,6 +74,14 @@
 	public void onResume() {
 		super.onResume();
 		LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(getActivity()), "Ecell Activity Template Details Screen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTION_EXPANDED, instructionExpanded);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putBoolean(STATE_CRITERIA_EXPANDED, criteriaExpanded);
 	}
 
 	private void bindClickListeners() {
@@ -96,11 +124,14 @@
 		// populate instruction and description
 		TextView instructionView = rootView.findViewById(R.id.instruction_desc);
 		instructionView.setText(template.getInstruction());
+		bindExpandable(instructionView, instructionExpanded);
 		TextView detailView = rootView.findViewById(R.id.description_detail);
 		detailView.setText(template.getDescription());
+		bindExpandable(detailView, descriptionExpanded);
 		// populate criteria
 		TextView criteriaView = rootView.findViewById(R.id.criteria_detail);
 		criteriaView.setText(template.getSeleCriteria());
+		bindExpandable(criteriaView, criteriaExpanded);
 		// populate schedule
 		TextView scheduleView = rootView.findViewById(R.id.tv_schedule);
 		// The activity type's name is substituted into the schedule_this_txt format string.
@@ -117,6 +148,18 @@
 				// Back is delegated to the activity, so it behaves like the system back key.
 				getActivity().onBackPressed();
 				break;
+			case R.id.instruction_desc:
+				instructionExpanded = !instructionExpanded;
+				applyExpansion((TextView) view, instructionExpanded);
+				break;
+			case R.id.description_detail:
+				descriptionExpanded = !descriptionExpanded;
+				applyExpansion((TextView) view, descriptionExpanded);
+				break;
+			case R.id.criteria_detail:
+				criteriaExpanded = !criteriaExpanded;
+				applyExpansion((TextView) view, criteriaExpanded);
+				break;
 			default:
 				break;
 		}
@@ -132,4 +175,29 @@
 			((EcellActivityLevelsContainerActivity) getActivity()).onTemplateSelected(template);
 		}
 	}
+
+	/**
+	 * Applies the current expanded state to a text section and, when it has any text, makes it
+	 * toggle on tap. Empty sections are left untappable.
+	 */
+	private void bindExpandable(TextView textView, boolean expanded) {
+		applyExpansion(textView, expanded);
+		if (!android.text.TextUtils.isEmpty(textView.getText())) {
+			textView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the whole text when expanded; otherwise limits it to COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyExpansion(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		}
+	}
 }
